The hotspot binding editor takes any text in the MAC field without comment, so a dropped digit or a stray character looks just like a good address. Tell the user in the form, at the field itself, when a non-empty MAC is not a complete, well-formed address. This is only a hint: an empty field stays unmarked, and whatever is typed must still reach the caller unchanged.

The MAC field hands every keystroke to `onChange` through `form.copy(macAddress = it)` and shows the result with a label and nothing else. It has no error state and no help text, so the form cannot tell the user that what they typed is not a MAC. A binding with a mistyped MAC probably either gets refused by the router after a round trip or matches no device, and both are harder to trace than a mark next to the field.

The check belongs in the rendering, because it follows entirely from `form.macAddress`. The header says the composable keeps no state of its own, and I want that to stay true, so I compute the flag on each composition instead of remembering whether the field has been touched. The cost is that the mark shows from the first character until the address is complete. I accept that, since the hint also tells the user what shape to type. Filtering or reformatting input inside `onChange` is the other obvious route, but it would change what callers receive and make pasting unpredictable. The callback therefore stays as it is.

For the accepted shape I take six pairs of hex digits in either case, separated by colons, by hyphens or by nothing, with the same choice used throughout. A backreference to the first separator enforces that. Being lenient is the safer mistake: if the router turns out to dislike the bare form, the user is no worse off than today, whereas a false warning would teach people to ignore the hint. With `AA:BB:CC:DD:EE:F` the field looks normal under the present lines; under the new ones it turns to the error style and shows the expected format. `aa-bb-cc-dd-ee-ff` looks normal in both cases.

An empty value is not flagged, because the form makes no statement here about whether a MAC is required, and a fresh form should not open in an error state. Whitespace does count: a trailing space after a complete address is flagged, since that space really is in the value passed on. Mixed separators such as `AA:BB-CC:DD:EE:FF` are flagged as well. I leave the address field beside it alone, because it may accept more than a single plain address, and that would have to be checked first. The header comment gains a sentence saying that the mark does not hold anything back, so nobody takes it for a gate on saving.

A test should render the form with an empty MAC, a complete one in each of the three separator styles, one that is a digit short and one with a non-hex letter, and expect the hint only for the last two. It should also type a malformed value and confirm that `onChange` receives exactly that text with the other fields untouched.

@@ -2,7 +2,8 @@
  * Renders the editing form for a hotspot binding: MAC, address, to-address, type, optional server
  * and comment. Every edit builds a copy of the incoming BindingForm with one field replaced and
  * passes it to onChange. The composable keeps no state of its own, so the caller must store the
- * new form and pass it back in before the edit shows.
+ * new form and pass it back in before the edit shows. A malformed MAC is marked at its field, but
+ * this is only a hint: the text is still passed to onChange exactly as typed.
  */
 package ui.hotspot
 
@@ -19,6 +20,13 @@
 import app.network2.HotspotServer
 import com.galnemex.mikrotik.R
 
+// Six pairs of hex digits, separated throughout by colons, by hyphens or by nothing.
+private val macAddressPattern = Regex("""[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
+
+// An empty field is not malformed, so a fresh form does not open with an error.
+private fun isMalformedMac(value: String): Boolean =
+    value.isNotEmpty() && !macAddressPattern.matches(value)
+
 @Composable
 fun BindingEditorContent(
     form: BindingForm,
@@ -29,9 +37,22 @@
     // While busy is true, every text field is disabled so edits cannot race an in-flight
     // request.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        val macMalformed = isMalformedMac(form.macAddress)
         // Each callback copies the form passed in on this composition, so the other fields keep
         // whatever values that form held.
-        OutlinedTextField(form.macAddress, { onChange(form.copy(macAddress = it)) }, label = { Text("MAC") }, singleLine = true, modifier = Modifier.fillMaxWidth(), enabled = !busy, shape = RoundedCornerShape(10.dp))
+        OutlinedTextField(
+            form.macAddress,
+            { onChange(form.copy(macAddress = it)) },
+            label = { Text("MAC") },
+            supportingText = if (macMalformed) {
+                { Text("Expected format: AA:BB:CC:DD:EE:FF") }
+            } else null,
+            isError = macMalformed,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            shape = RoundedCornerShape(10.dp)
+        )
         OutlinedTextField(form.address, { onChange(form.copy(address = it)) }, label = { Text("Address (optional)") }, singleLine = true, modifier = Modifier.fillMaxWidth(), enabled = !busy, shape = RoundedCornerShape(10.dp))
         OutlinedTextField(form.toAddress, { onChange(form.copy(toAddress = it)) }, label = { Text("To-address (optional)") }, singleLine = true, modifier = Modifier.fillMaxWidth(), enabled = !busy, shape = RoundedCornerShape(10.dp))
         // The type choices are fixed to the strings regular, bypassed and blocked, and the chosen
